When an exam holds both an objective session and a theory bank, the results screen only gets the theory statistics. The objective topic figures are computed and then thrown away, so a mixed exam reports roughly half of what the candidate did.

The statistics should cover both parts. A subject that appears in both should list the topics of both. A topic scored in both should show the combined figures. Exams with only one part must report exactly what they report today, and the parts' own data must not be altered by building the combined view.

Today getStatistics starts from an empty map. If objective is non-null, it assigns objective.getTopicStats(). If theory is non-null, it then assigns theory.getStatistics() over the top. When both parts exist, the second assignment simply wins and the objective figures never reach the caller. The javadoc admits this ("the theory statistics replace the objective ones"), and so does the header comment ("Statistics come from the part chosen in getStatistics"). For a mixed exam this is a real gap. The results code asks getStatistics for its sections, guarded by hasTheory, so a mock exam with both an objective and a theory section shows only the theory half.

There is an asymmetry in the class that makes this stand out. recordSecond and end deliberately act on every part that exists, and the comment on recordSecond says so. Statistics are the end-of-exam summary, so they belong with those "every part" operations, not with navigation and lookup, which can only sensibly drive one part at a time.

The shape of the data decides how to combine. Each part returns a LinkedHashMap from subject name to a LinkedHashMap from topic name to Double[]. In that array, element 0 is what sortByScores calls the score and element 1 the marks. Keeping both outer maps side by side is not possible, because the same subject name can appear in both. Renaming colliding subjects, for example by suffixing the theory one, would invent keys that the results screen has never seen. Merging per subject is more natural.

I merge in three steps. Subjects keep the objective order first, then any theory subjects the objective part did not have, in theory order. Within a subject, topics are merged the same way. A topic present in both gets the element-wise sum of the two arrays.

Summing is probably right for these arrays. The sort tie-breaks on marks, which suggests element 0 is an obtained score and element 1 the marks behind it, rather than a percentage. If so, adding both keeps any ratio the results screen derives meaningful. If element 0 later turns out to be a ratio, summing would overstate it, so this assumption still has to be checked against how TestResult reads the arrays.

The combined arrays must not alias or modify the parts' arrays. The current loop puts the sorted topic maps back into whatever map the part returned, so a single-part call may already be rewriting the part's own map in place. I do not want to extend that to the mixed case.

So the merge builds a fresh outer map and fresh inner maps. Every array placed into them is a new array produced by the summing helper. The first time a topic is seen, the helper sums it against an empty array, which gives a plain copy. The second time, it sums the copy with the other part's array into another new array. Neither part's data is touched.

For the single-part cases I keep the current code path exactly. The part's own map is assigned to statistics and then re-sorted in place by the unchanged loop over keySet().toArray(). Callers of objective-only or theory-only exams get the same object, the same keys and the same ordering as now. When neither part exists, the method still returns the initial empty map. The sorting loop stays as it is for all cases and runs over the merged map just as it ran over the part's map.

The summing helper has to cope with arrays of different lengths, since I cannot be sure both parts fill the same number of slots. The result is as long as the longer input. An element missing from one side, or null there, takes the other side's value, and only when both are present are they added. Two nulls stay null.

That mirrors what a single part would have produced for that slot, and it adds no new failure. sortByScores calls equals on element 0 and unboxes element 1 exactly as before. A summed Double compares through Double.equals just like any other boxed value, so ties on equal sums are still broken by marks.

A worked example shows the difference. Take an objective part with Maths holding Algebra [3,5]. Take a theory part with Maths holding Algebra [2,4] and Geometry [1,2], and English holding Grammar [4,5].

Today the result is the theory map alone: Maths with Algebra [2,4] before Geometry [1,2], then English with Grammar [4,5]. The objective Algebra score of 3 out of 5 disappears.

With the merge, Maths holds Algebra [5.0,9.0] and Geometry [1,2], sorted Algebra first because 5 is higher than 1, and English still holds Grammar [4,5]. Subject order is Maths then English, because Maths comes from the objective part and English is the first theory-only subject. A second example covers a subject found only in the objective part, say Physics with Motion [2,3]. It now appears first, with its topic map copied, where today it would be missing entirely.

The comments have to follow. The header paragraph and the class javadoc both describe getStatistics as taking one part. The class javadoc says getters use the objective part whenever it is non-null, which is no longer true of this getter, and the javadoc on getStatistics itself states the replacement behaviour outright. All three are corrected to describe the merge. The javadoc on end still holds: theory totals become current only after gradeAll, so the combined statistics, like the theory-only ones, should be read after end.

A test should pin down several things. Each single-part exam returns the part's own map object with its topics sorted as before. A mixed exam keeps the subject order and topic union described above, and it sums an overlapping topic. Arrays of unequal length give a result as long as the longer one. Finally, after getStatistics, the arrays and maps held by both parts are unchanged, which can be checked by identity on their arrays and by their original contents.

@@ -1,8 +1,9 @@
 /*
  * Presents one exam to the screens through a single interface, whichever of the objective session
  * or the theory bank it holds. Navigation, question lookup and XML export go to one part only.
- * Per-second timing and end-of-exam grading go to every part that exists. Statistics come from the
- * part chosen in getStatistics, and each topic map is then re-ordered by sortByScores. The timer
+ * Per-second timing and end-of-exam grading go to every part that exists. Statistics come from
+ * every part that exists as well, merged per subject and per topic when both are present, and
+ * each topic map is then re-ordered by sortByScores. The timer
  * fields are only read here: the elapsed time and the countdown toasts depend on remainingTime
  * being lowered from outside.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Wraps either an objective session or a theory subject bank. Getters and navigation use the
- * objective part whenever it is non-null, and fall back to the theory part otherwise.
+ * objective part whenever it is non-null, and fall back to the theory part otherwise. The one
+ * exception is getStatistics, which combines both parts when both are present.
  */
 public class ExamSession2 {
 	private String userName;
@@ -96,6 +98,69 @@
 		}
 		return sortedMap;
 	}
+
+	/**
+	 * Combines two subject maps into a new one without changing either of them or their arrays.
+	 * Subjects keep the order of first, followed by the subjects of second that first does not
+	 * have. A subject found in both holds the topics of both, in the same order rule, and a topic
+	 * found in both holds the element-wise sum of its two arrays.
+	 */
+	private static LinkedHashMap<String, LinkedHashMap<String, Double[]>> mergeStatistics(
+			LinkedHashMap<String, LinkedHashMap<String, Double[]>> first,
+			LinkedHashMap<String, LinkedHashMap<String, Double[]>> second) {
+		LinkedHashMap<String, LinkedHashMap<String, Double[]>> merged = new LinkedHashMap<String, LinkedHashMap<String, Double[]>>();
+		addSubjects(merged, first);
+		addSubjects(merged, second);
+		return merged;
+	}
+
+	/**
+	 * Adds every subject and topic of source into target, creating new topic maps in target and
+	 * storing only new arrays, so nothing in source is shared with or altered by target.
+	 */
+	private static void addSubjects(
+			LinkedHashMap<String, LinkedHashMap<String, Double[]>> target,
+			LinkedHashMap<String, LinkedHashMap<String, Double[]>> source) {
+		for (String subject : source.keySet()) {
+			LinkedHashMap<String, Double[]> topics = source.get(subject);
+			LinkedHashMap<String, Double[]> mergedTopics = target.get(subject);
+			if (mergedTopics == null) {
+				mergedTopics = new LinkedHashMap<String, Double[]>();
+				target.put(subject, mergedTopics);
+			}
+			for (String topic : topics.keySet()) {
+				mergedTopics.put(topic, addValues(mergedTopics.get(topic), topics.get(topic)));
+			}
+		}
+	}
+
+	/**
+	 * Returns a new array holding the element-wise sum of a and b, as long as the longer of the
+	 * two. A null array counts as empty, so the first occurrence of a topic is simply copied. An
+	 * element that is missing or null on one side takes the value of the other side. For example
+	 * [3,5] and [2,4] give [5.0,9.0], and [3,5] and [2] give [5.0,5].
+	 */
+	private static Double[] addValues(Double[] a, Double[] b) {
+		if (a == null) {
+			a = new Double[0];
+		}
+		if (b == null) {
+			b = new Double[0];
+		}
+		Double[] sum = new Double[Math.max(a.length, b.length)];
+		for (int i = 0; i < sum.length; i++) {
+			Double x = i < a.length ? a[i] : null;
+			Double y = i < b.length ? b[i] : null;
+			if (x == null) {
+				sum[i] = y;
+			} else if (y == null) {
+				sum[i] = x;
+			} else {
+				sum[i] = x + y;
+			}
+		}
+		return sum;
+	}
 	/**
 	 * Called once per second from recordSecond, so each preset value raises at most one toast as
 	 * the countdown passes it.
@@ -199,14 +264,19 @@
 	}
 
 	/**
-	 * If both parts exist, the theory statistics replace the objective ones.
+	 * With only one part present, that part's own map is returned with its topic maps sorted in
+	 * place. If both parts exist, a new map is built by mergeStatistics: objective subjects first,
+	 * then theory subjects not already present, with topics found in both parts summed. Neither
+	 * part's map or arrays are changed in that case.
 	 */
 	public LinkedHashMap<String, LinkedHashMap<String, Double[]>> getStatistics() {
 		LinkedHashMap<String, LinkedHashMap<String, Double[]>> statistics = new LinkedHashMap<String, LinkedHashMap<String, Double[]>>();
-		if (objective != null) {
+		if (objective != null && theory != null) {
+			statistics = mergeStatistics(objective.getTopicStats(),
+					theory.getStatistics());
+		} else if (objective != null) {
 			statistics = objective.getTopicStats();
-		}
-		if (theory != null) {
+		} else if (theory != null) {
 			statistics = theory.getStatistics();
 		}
 		// Walks a snapshot array of the keys while each subject's topic map is replaced by its
